Re-downloading a theme unpacks the new archive over the old folder of the same name. Files in both archives are replaced, but files that only the older archive had stay behind. The theme folder then mixes two versions, and stale images or layouts can still be picked up. Callers that fetch a fresh copy should be able to ask the downloader, with a setting made before it runs, to empty the theme folder before unpacking. The folder should then hold exactly what the new archive contains. Existing unpack calls must behave as they do now.

Today, `run` downloads the archive to filesDir and then calls `unzip(path, path.replace(".zip", "/"))`. For a url ending in /themes/blue.zip, that unpacks filesDir/blue.zip into filesDir/blue/. `unzip` only creates the output folder if it is missing. For each entry that resolves inside the folder it deletes an existing file at the same name and writes the new one. It never looks at what else is already in the folder.

Take an example. Say filesDir/blue/ already holds a.png and old.png from an earlier download, and the new archive contains a.png and b.png. Under the present lines the folder ends up with the new a.png, b.png and the leftover old.png. Nothing in the downloader can remove old.png. Any code that lists the theme folder, or looks up a resource by a name the new theme dropped, still finds the stale file.

I want an opt-in way to empty the target before unpacking. The static two-argument `unzip` is used by several helper tasks that unpack an already-downloaded zip. Their behaviour must not change, so that signature stays. It becomes a one-line delegate to a new three-argument overload, passing false. With false, the overload runs exactly the old body: same mkdirs, same per-entry handling, same exceptions. The helpers therefore get what they get today.

For the downloader itself I add a private boolean, off by default, and a public setter. Whoever creates the object can turn it on before the task is handed to a pool thread. `run` passes the field through to the overload. I make it an option rather than clearing unconditionally because clearing has a real cost on failure. If the download succeeds but the archive turns out to be corrupt, `run` deletes the zip and reports failure. By then the old theme folder has already been emptied and partly refilled, whereas today it would be left intact apart from overwritten entries. A caller that prefers keeping a stale but complete theme over a fresh one should not be forced into that. I state this trade-off in the comment above the unzip call in `run`, and I update the class header to say the folder can be emptied first.

The clearing lives in a private static helper that walks the folder depth first and deletes children before their parent. I considered deleting the folder itself and letting the existing mkdirs recreate it. But the output folder could in principle contain the zip being unpacked, for instance if a caller passes a directory that the zip sits in. Deleting that would destroy the input before it is read. So the helper takes the zip's canonical file and skips any child whose canonical file equals it. A subfolder that still holds the zip is left in place after its other contents are removed. That is why the helper checks whether a directory is empty after recursing before trying to delete it. For the ordinary layout, blue.zip beside blue/, this check never matches, and the whole contents of blue/ go.

Errors need care. If `listFiles` returns null, the folder cannot be read. If `delete` returns false for a child that should have gone, clearing has not done its job. In both cases I throw an IOException naming the path. This happens before the ZipInputStream is opened, so no stream is left to close. In `run` the existing catch for IOException around the unzip call handles it like any unpack failure: it deletes the downloaded zip, prints the stack trace and sends message 1. No new failure path reaches the callback.

The clearing only happens when the output path already is a directory. If filesDir/blue/ does not exist yet, nothing is cleared and the existing mkdirs creates it as before. If the output path names a plain file, clearing is skipped as well. What follows then is exactly the old behaviour for that odd case.

Re-running the example with the option on gives this. filesDir/blue/ starts with a.png and old.png, both are deleted, and the archive writes a.png and b.png. The folder ends up with exactly those two. With the option off, or through any two-argument call, the result is the mixed folder described above, unchanged. The zip at filesDir/blue.zip is kept on success in both cases, and its path is still what `sendResult` carries.

Threading is simple. The setter writes a plain field on the creating thread before the task is submitted, and the executor's hand-off to the pool thread orders that write before `run` reads it. Calling the setter while `run` is already unpacking is not supported, and the setter's comment says so. Task setup probably only ever happens before submission anyway, but that is worth checking.

A test should cover several cases. Unpacking with the flag into a folder that holds an extra file and a nested extra folder must leave only the archive's entries. Unpacking without the flag must keep the extra file. When the zip itself lies inside the output folder and the flag is on, the zip must survive and the entries must still be written. An output folder that does not exist must simply be created. An undeletable child should make the three-argument call throw before any entry is written.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip file over HTTP into the app's private files directory, broadcasting local
- * theme.update progress intents, then unpacks it beside itself into a folder named after the file.
+ * theme.update progress intents, then unpacks it beside itself into a folder named after the file,
+ * which it empties first when setCleanTarget(true) was called.
  * TaskExecutor creates it, calls setTask and runs it on a pool thread. The outcome goes as message
  * 2 for success or 1 for failure to DownloadHandler, which calls the callback on the thread that
  * created this object.
@@ -37,6 +38,11 @@
 	private Handler handler;
 	ItemActionListener callback;
 	Context context;
+	/**
+	 * When true, run empties the theme folder before unpacking so that files dropped from a newer
+	 * archive do not linger. Off by default.
+	 */
+	private boolean cleanTarget = false;
 	
 	//state为0时发送成功消息(2)，否则发送失败消息(1)
 	private void sendResult(String value,int state){
@@ -61,10 +67,24 @@
 	 * Entry names are appended to outputDirectory as they are, so it must end with a separator, as
 	 * the one run passes does. With .../files/blue/ as the directory, entry a/b.txt becomes
 	 * .../blue/a/b.txt, whose canonical path starts with .../blue/ and is kept. Existing files are
-	 * replaced and missing parents created. Any IOException propagates after the streams close.
+	 * replaced and missing parents created, but files the archive does not contain are left in
+	 * place. Any IOException propagates after the streams close.
 	 */
 	public static void unzip(String zipFileName, String outputDirectory) throws IOException{
+		unzip(zipFileName, outputDirectory, false);
+	}
+
+	/**
+	 * Same as unzip(String, String), but with clearTarget set the contents of outputDirectory are
+	 * deleted first, so the folder ends up holding only what the archive contains. The zip itself
+	 * is never deleted, even when it lies inside outputDirectory. A file or folder that cannot be
+	 * deleted raises an IOException before anything is unpacked.
+	 */
+	public static void unzip(String zipFileName, String outputDirectory, boolean clearTarget) throws IOException{
         File outFile = new File(outputDirectory);
+        if (clearTarget && outFile.isDirectory()) {
+            clearDirectory(outFile, new File(zipFileName).getCanonicalFile());
+        }
         if (!outFile.isDirectory() || !outFile.exists()) {
             outFile.mkdirs();
         }
@@ -108,6 +128,37 @@
         }
     }
 	
+	//深度优先删除dir中的内容，保留keep及包含它的目录
+	private static void clearDirectory(File dir, File keep) throws IOException{
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + dir.getPath());
+		}
+		for (File child : children) {
+			if (child.getCanonicalFile().equals(keep)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				clearDirectory(child, keep);
+				String[] left = child.list();
+				if (left != null && left.length > 0) {
+					continue;
+				}
+			}
+			if (!child.delete()) {
+				throw new IOException("Cannot delete " + child.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Makes run empty the theme folder before unpacking. Call it before the task runs; it has no
+	 * effect on a download that is already unpacking.
+	 */
+	public void setCleanTarget(boolean cleanTarget){
+		this.cleanTarget = cleanTarget;
+	}
+
 	/**
 	 * Rejects a null or empty url, leaving url empty so that run returns without sending any
 	 * result.
@@ -182,9 +233,10 @@
 		}
 		
 		// A failed unzip also deletes the downloaded zip and reports failure; on success the zip
-		// is kept and its path is sent.
+		// is kept and its path is sent. With cleanTarget set, the old theme folder is emptied
+		// before unpacking, so a failure part way leaves it partly filled rather than as it was.
 		try{
-			unzip(path,path.replace(".zip", "/"));
+			unzip(path,path.replace(".zip", "/"),cleanTarget);
 		}
 		catch(IOException e){
 			File file = new File(path);
